While the form of a password-reset link is loading, the screen has no way to abandon the request. Opening another link in the meantime starts a second load beside the first, and both answers reach the form, so a slow answer for the older link can overwrite the newer form or lock it. Let the screen give up a running load, with the progress dismissed, no message shown and the form not locked, and let it learn whether a load was running. Only the link requested last should fill or lock the form. Sending the new password stays as it is.

Today loadPasswordReset shows the host's progress, calls api.fetchRedirectUrl and subscribes. The only thing it does with the Disposable it receives is pass it to addDisposable. The presenter keeps no reference of its own, so nothing in this code can stop one particular load. A screen that wants to let the user back out of a slow link has to wait for onResult or onError.

The same gap causes an ordering problem. Each call to loadPasswordReset subscribes independently, and each subscriber calls view.onPasswordResetLoaded or view.showErrorAndLock when its own answer arrives. Nothing ties an answer to the link that was requested last. The class comment says that the form's ViewState and Cookie are sent along with the new password, so a form filled from the wrong link is more than a display glitch: the user would submit values that belong to another link.

Take link A loaded first and link B loaded while A is still running. Suppose B answers after one second and A after three. Under the present lines, onPasswordResetLoaded runs with B's form and then again with A's form, so the screen ends up on the older link. If A fails instead, showErrorAndLock locks the form that B has just filled. With the new lines, the second call disposes A before B is requested, and only B's answer reaches the view.

I keep the running load's Disposable in a private property, passwordResetLoad. It is set in onSubscribe next to the existing addDisposable call and cleared at the start of onResult and onError. The addDisposable call stays, because the base class probably uses it to dispose everything when the view model goes away. The new property answers a narrower question, namely which load is running now. Clearing it first means that a view callback which starts another load finds no finished load to cancel.

The public cancelPasswordResetLoad does the abandoning, and loadPasswordReset calls it before its own showProgress. One function serves both the user who gives up and the newer link that replaces an older one, so the two cases cannot drift apart. On the first load the property is null, the call returns false at once, and the sequence of showProgress followed by the request is what it is now.

Progress needs some care. I do not know whether the host counts its showProgress calls or simply toggles one indicator, so I keep them paired: every load that has shown progress dismisses it exactly once, on result, on error or on cancellation. When B replaces A, the progress is dismissed for A and then shown for B. Skipping that dismissal would avoid a possible flicker, but if the host does count, the indicator would stay up after B has answered.

An alternative is to compare the link inside the callbacks and ignore an answer whose url is no longer the current one. That would keep the old request running for nothing, it would not distinguish two loads of the same link, and it would still give the screen no way to back out. Disposing the subscription covers all three. It relies on the subscriber receiving nothing after dispose, which is the normal RxJava contract. ApiSubscriber probably respects it, since it passes the Disposable straight through onSubscribe.

The function returns a Boolean, so that a back handler can tell whether it has just stopped a load or should leave the screen as usual. For example, calling it while A is loading disposes A, dismisses the progress and returns true, and a second call right afterwards returns false and leaves the host alone. It deliberately shows no message and does not lock the form, because giving up on a link does not mean that the link is bad. The screen decides what to do next.

One more case is a Disposable that has already been disposed elsewhere, most likely by the base class during teardown. The property may still hold it, since neither onResult nor onError has run. In that case cancelPasswordResetLoad clears the property and returns false without going to iView, because there may no longer be a host whose progress could be dismissed. That is why it checks isDisposed before doing anything else with the load.

I leave resetPassword out on purpose. Disposing a submission only stops us from listening; the server may already have accepted the new password, and the user would then believe that the old one still works. The comment on the new function says so, to keep someone from extending it without thinking about that. PasswordResetFragment uses this presenter, and the signature of loadPasswordReset does not change, so its existing use still compiles. Offering cancellation in the interface is a separate step for the fragment.

A test should drive the repository with subjects. It should load A and then B, emit on both, and check that only B's form reaches onPasswordResetLoaded; the same with A failing should never call showErrorAndLock. It should also check that a cancelled load returns true, dismisses progress once and touches neither view callback, and that cancelling with nothing running, or after an answer, returns false without touching the host. Finally, a single load that succeeds or fails should show and dismiss progress once each, as it does now.

@@ -2,6 +2,9 @@
  * Runs both requests of the form the same way. Each one shows the host's progress first, dismisses
  * it on both result and error, and passes its subscription to addDisposable. The view and
  * repository come from BaseViewModel and are cast again on every access.
+ *
+ * Only the loading of a form can be abandoned. Its subscription is therefore also kept here until
+ * the answer arrives, and abandoning it dismisses the progress as well.
  */
 package md.esempla.mtc.fragments.login.presenters
 
@@ -21,7 +24,10 @@
  * The presenter of the password-reset form (PasswordResetFragment) opened from a mailed reset link.
  *
  * - [loadPasswordReset]: the form of the link (auth/getPasswordReminderParameters?url, through
- *   ApiRepository.fetchRedirectUrl); a failure locks the form (showErrorAndLock).
+ *   ApiRepository.fetchRedirectUrl); a failure locks the form (showErrorAndLock). A load that is
+ *   still running is abandoned first, so only the link requested last fills or locks the form.
+ * - [cancelPasswordResetLoad]: abandons the running load, without a message and without locking
+ *   the form.
  * - [resetPassword]: sends the new password, hint, secret question and answer with the form's
  *   ViewState and Cookie (auth/getPasswordReminderResponseFromURL, ApiRepository.resetPassword);
  *   on success shows the server's message and goes back.
@@ -40,7 +46,20 @@
 
     private val api: ApiRepository get() = repository as ApiRepository
 
+    /**
+     * The load that has not answered yet, or null. BaseViewModel gets the same subscription through
+     * addDisposable; this reference only serves to abandon this one load.
+     */
+    private var passwordResetLoad: Disposable? = null
+
+    /**
+     * Loads the form of the link. The form carries the ViewState and Cookie that are sent with the
+     * new password, so a late answer for an older link must not replace the form of a newer one.
+     */
     fun loadPasswordReset(url: String?) {
+        // Dismisses the progress of the older load, so that each showProgress keeps its own
+        // dismissProgress.
+        cancelPasswordResetLoad()
         iView.getAuthHost().showProgress()
         // Generics are erased, so this unchecked cast only fixes the type that ApiSubscriber sees
         // and is not checked at this line.
@@ -48,10 +67,13 @@
         (api.fetchRedirectUrl(url.orEmpty()) as io.reactivex.Observable<retrofit2.Response<PasswordReset>>)
             .subscribe(object : ApiSubscriber<PasswordReset>(view, api.parser(), false) {
                 override fun onSubscribe(d: Disposable) {
+                    passwordResetLoad = d
                     addDisposable(d)
                 }
 
                 override fun onResult(t: PasswordReset) {
+                    // Cleared before the view is called, which may start another load.
+                    passwordResetLoad = null
                     iView.getAuthHost().dismissProgress()
                     view.onPasswordResetLoaded(t)
                 }
@@ -59,10 +81,30 @@
                 // Errors here skip super.onError. The message is shown and the form is locked
                 // instead.
                 override fun onError(error: Error) {
+                    passwordResetLoad = null
                     iView.getAuthHost().dismissProgress()
                     view.showErrorAndLock(error.getMessage(getContext()))
                 }
             })
+    }
+
+    /**
+     * Abandons the running load of a form and dismisses its progress. The view gets neither a form
+     * nor an error for it, and the form is not locked.
+     *
+     * A running [resetPassword] is not affected: the server may already have accepted the new
+     * password, so its answer has to be awaited.
+     *
+     * @return true if a load was running, false if there was nothing to abandon
+     */
+    fun cancelPasswordResetLoad(): Boolean {
+        val load = passwordResetLoad ?: return false
+        passwordResetLoad = null
+        // Already disposed elsewhere: there may be no host left whose progress could be dismissed.
+        if (load.isDisposed) return false
+        load.dispose()
+        iView.getAuthHost().dismissProgress()
+        return true
     }
 
     fun resetPassword(
